Switching the language only works when this coroutine body happens to run on the main thread. Nothing in it controls the thread. If a caller launches it on a background dispatcher, the new language and the "language selected" flag are saved. Then the activity refresh fails, because recreating an activity is only allowed on its main thread. The user is left with a saved setting and an unchanged screen. The save should be allowed to run on any thread, while the cookie clearing and the activity refresh should always happen on the activity's main thread.

Today invokeSuspend does four things in a fixed order on whatever thread runs the coroutine. It calls languageManager.setCurrentLanguage with the chosen language, calls setLanguageSelected(true), calls AppUtilKt.clearWebViewCookie(context), and finally calls activity.recreate(). It then returns Unit. The body never suspends and never switches context, so the thread is whatever dispatcher the caller's scope uses.

That is the weakness. Activity.recreate checks that it is called on the activity's main looper and throws an IllegalStateException otherwise. Take a language of "de" and a scope on a background dispatcher. Today the language manager ends up with "de" and the selected flag is true, and the cookie helper runs, probably touching WebView state off its thread. Then recreate throws, and the exception fails the coroutine. The saved setting has changed, but the screen still shows the old language until the activity is rebuilt for some other reason. Cookie clearing is probably also main-thread work, since WebView's cookie handling is tied to a looper thread, but I can only infer that from the helper's name.

The cure should keep what is safe where it is and move only the thread-bound work. The two language-manager calls store settings and have no thread affinity that I know of. They stay in invokeSuspend, before anything else. The cookie clearing and the recreate move together into one private method, refreshOnMainThread, in the same order as today. That keeps the rule the existing comments state: everything has to be saved before recreate rebuilds the activity.

For reaching the main thread, I use Activity.runOnUiThread on the captured activity. It comes from the Android API the file already imports and calls, so it needs no new import. It already behaves the way I want. On the UI thread it runs the action at once, and from any other thread it posts the action to the UI thread. A separate Looper comparison with a branch of my own would only duplicate that logic. Wrapping the body in a main-dispatcher context switch would add a suspension point to a body that now has none, and would change the coroutine's shape for every caller. I pass an anonymous Runnable rather than a lambda, to stay close to the explicit style of the file.

On the main thread nothing observable changes. With "de", the language is stored, the flag is set, the cookies are cleared, and recreate runs, all before Unit is returned, exactly as now. Off the main thread the order of effects is the same, but the last two steps now happen on the main thread a moment later. invokeSuspend returns Unit while they may still be pending. A caller that awaits the coroutine and expects the activity to be recreated by then would notice this, so the header comment has to say it. The comment that says recreate is the last step moves into the new method, where it is still true.

There is one edge case. If the posted action fails, for example if the activity is already finishing and the cookie helper throws, the exception now surfaces on the main thread instead of failing the coroutine. Today, off the main thread, the coroutine fails for a different reason, so this is no loss. But it is a difference, and I keep the behaviour plain rather than adding guards the task does not ask for. The throwOnFailure call stays first, so a failed result still prevents any setting from changing.

Nothing outside the body needs to change. create, invoke and the constructor keep their signatures and copy the same captured values. The DebugMetadata annotation and the field names stay as they are, so anything that constructs or inspects this lambda keeps working.

A test should pin down two cases. When invoked on the main looper, the language is stored, the flag is set, and recreate has run by the time invoke returns. When invoked from a background thread, invoke returns Unit without throwing, the language and flag are already stored, and recreate runs only after the main looper is drained, never on the background thread.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that switches the app's language: it stores the chosen language, marks that one
- * was picked, clears WebView cookies, then recreates the activity. create copies the captured
- * activity, manager, language and context into a fresh instance bound to the given scope and
- * completion, and invoke runs that copy's invokeSuspend at once. The body has no suspension point,
- * so one call finishes it and returns Unit.
+ * Coroutine body that switches the app's language: it stores the chosen language and marks that
+ * one was picked on the calling thread, then clears WebView cookies and recreates the activity on
+ * the activity's main thread. create copies the captured activity, manager, language and context
+ * into a fresh instance bound to the given scope and completion, and invoke runs that copy's
+ * invokeSuspend at once. The body has no suspension point, so one call finishes it and returns
+ * Unit. On the main thread the cookie clearing and the recreate run before Unit is returned; from
+ * any other thread they are posted to the main thread and may still be pending at that point.
  */
 package app.core.util;
 
@@ -52,18 +54,31 @@
         return ((ChangeLangAction) (Object) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Cookie clearing and recreate touch WebView and the activity, which both belong to the main
+    // thread; Activity.recreate refuses to run on any other thread.
+    private void refreshOnMainThread() {
+        AppUtilKt.clearWebViewCookie(this.context);
+        // Last step: recreate rebuilds the activity, so everything earlier must already be saved.
+        this.activity.recreate();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows the exception carried by a failed result before any setting changes.
         ResultKt.throwOnFailure(result);
-        // The language is stored before recreate so the new setting is in place when the activity
-        // is rebuilt.
+        // The language is stored on the calling thread, before recreate is even scheduled, so the
+        // new setting is in place when the activity is rebuilt.
         this.languageManager.setCurrentLanguage(this.language);
         this.languageManager.setLanguageSelected(true);
-        AppUtilKt.clearWebViewCookie(this.context);
-        // Last step: recreate rebuilds the activity, so everything earlier must already be saved.
-        this.activity.recreate();
+        // runOnUiThread runs the action at once on the main thread and posts it from any other
+        // thread, so a caller on a background dispatcher never reaches recreate off the main thread.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshOnMainThread();
+            }
+        });
         return Unit.INSTANCE;
     }
 }
